When the progress dialog or an external link fails on a screen, the log doesn't say which screen or action failed. A dialog that opens normally is logged as an error under a wrong label, and an empty link leaves no trace. Make failures identifiable and stop logging success as an error. What users see stays unchanged.

The failure handling here keeps the app alive but tells a developer very little. When `mProgressDialog.show()` succeeds, the next line writes an error-level entry labelled `BaseVFragment`, although the code runs in an activity. When `show()` or `dismiss()` throws, the catch logs only the exception, so the two cases differ only by stack trace and the concrete screen class is not named. In `openWebViewSystem`, a failed `startActivity` goes to `e.printStackTrace()`, bypassing `LogUtils`, and an empty address shows the `erropen` toast and records nothing. The user gets the same toast in both cases, so the log is the only place where they can be told apart.

I keep every catch as broad as it is and leave the toasts alone. Narrowing the catches to specific exception types would let others crash screens that survive today, and separate user texts would need new string resources. What is missing is context, so each failure message says what was attempted and adds `getClass().getName()`, which gives the concrete subclass. The success entry goes away entirely: an error line for every normal loading dialog only buries the real ones. The exception is still passed to `LogUtils.e`, so its details are kept.

For links I log the scheme and not the whole address, because an address may carry parameters that do not belong in a message we compose. The scheme is also the most useful hint. Take the address `classroom/12`: it has no scheme, so most likely no app accepts it and `startActivity` throws. Today that gives the toast and a bare stack trace; afterwards it gives the same toast and an entry with scheme `null` and the screen name. For the address `""`, today gives only the toast, and afterwards there is also an entry saying the address was empty.

Callers such as `AOpenCDetailOrVideo`, which passes a server-supplied `back.Url` to `openWebViewSystem`, need no change, since signatures and control flow stay as they are. A test should pin down that a throwing `show()` or `dismiss()` still does not propagate, that a successful `show()` logs no error, and that both link failures still raise the `erropen` toast.

@@ -76,9 +76,9 @@
             // Any exception from show, such as one raised when the window is no longer valid, is
             // logged instead of crashing the screen.
             mProgressDialog.show();
-            LogUtils.e("mProgressDialog.show()::BaseVFragment(" + getClass().getName() + ")");
         } catch (Exception e) {
-            LogUtils.e(e);
+            LogUtils.e("Could not show the progress dialog in "
+                    + getClass().getName(), e);
         }
     }
 
@@ -87,7 +87,8 @@
             if (mProgressDialog != null)
                 mProgressDialog.dismiss();
         } catch (Exception e) {
-            LogUtils.e(e);
+            LogUtils.e("Could not dismiss the progress dialog in "
+                    + getClass().getName(), e);
         }
     }
 
@@ -276,10 +277,16 @@
                 mContext.startActivity(intent);
             } catch (Exception e) {
                 ToastUtils.showLong(R.string.erropen);
-                e.printStackTrace();
+                // Only the scheme goes into the message, as the address may carry parameters; a
+                // null scheme means the address was incomplete.
+                LogUtils.e("Could not open a link with scheme " + uri.getScheme()
+                        + " from " + getClass().getName(), e);
             }
         } else {
             ToastUtils.showLong(R.string.erropen);
+            // The toast is the same as for a failed start, so the log tells the two apart.
+            LogUtils.e("Could not open a link from " + getClass().getName()
+                    + ": the address is empty");
         }
     }
 }
